The sign-in records screen loads the user's own records and then the reported records once, when it opens. If either request fails, a toast appears and both tabs stay empty. There is no way to try again short of leaving the screen and opening it again. The same holds for data that has gone stale while the screen is open.

Users should be able to reload both lists from the screen itself by tapping the tab that is already open. A reload must not start while an earlier load is still running. The starting tab, the tab order and the messages shown must stay as they are.

At present `onCreate` sends a single `getMineRecord` request with `mineRecordCallBack`. That callback's `onSuccess` stores `mineRecords` and chains `getRecordReport`. The report callback's `onSuccess` hands both lists to `pagerAdapter` and calls `refresh()`. Both `onError` methods only show a toast. Nothing sends the requests again, so a network hiccup at open time leaves the screen empty for as long as it stays open. The header comment states this outright: a failure in either step leaves the tabs without data.

I want the reload to run the same chain as the first load, so one method should start it and `onCreate` should call that method instead of calling `getMineRecord` directly. I name it `loadRecords`. Keeping a single entry point means the ordering the file relies on stays as it is: own records first, report records only after they arrive.

For the trigger I look at what the screen already has, which is a `TabLayout` wired to the `ViewPager`. Tapping the tab that is already selected does nothing today, so `onTabReselected` is free for a reload gesture. It needs no new layout, string or menu entry. The other two listener methods stay empty. Plain swiping between tabs must not reload anything, because both lists are already in the adapter.

A reload must not overlap a load that is still running. Two chains in flight would send duplicate requests, and their responses could overwrite `mineRecords` out of order before reaching the adapter. So I add a public `loading` flag in the same style as the other public fields. `loadRecords` returns early while it is set and otherwise sets it before sending the request. Every point where the chain ends clears it again: the own-records `onError`, the report `onError`, and the report `onSuccess`. In the success path I clear it after `pagerAdapter.refresh()`. If the refresh rebuilds the tabs and a reselect event fires along the way, that event finds `loading` still true and is ignored. The own-records `onSuccess` leaves the flag alone, because the chain is still running at that point.

I register the listener after `viewPager.setCurrentItem(type)`. The selection made while opening the screen then happens before anyone listens, and opening on tab 1 through the "index" extra or the "flag" URI parameter cannot count as a reselect. The initial request still goes out before `pagerAdapter` is assigned, as it does now. The callbacks arrive asynchronously, so the existing comment about the adapter being assigned a few lines below stays true. The header comment has to change, because it claims a failure leaves the tabs empty with no recovery. After the change, a failed reload keeps whatever the last successful load put into the adapter, since only a successful report callback touches it.

Two examples. Suppose the screen opens through a URI with flag 0 and `getMineRecord` fails. Today the toast "获取记录失败：" plus the error appears, both tabs stay empty and nothing more happens. Afterwards the same toast appears and `loading` goes back to false. Tapping the "self" tab again then calls `loadRecords`, which sends `getMineRecord` once more, and on success the chain fills both tabs. In the second example the user taps the open tab twice quickly after the first load. The first tap sets `loading` and sends the request. The second tap finds `loading` true and sends nothing, so only one chain reaches the adapter.

Callers that open the screen with an "index" extra of 1 keep seeing the same thing. Both requests run once, `reportRecords` becomes non-null, `mineRecords` and `reportRecords` hold the parsed lists, the pager is on item 1 and the adapter has two pages. Nothing about titles, toast texts or tab order changes.

A test should pin down several things. After the first load completes, `loading` is false. Reselecting the current tab sends exactly one more `getMineRecord`. A reselect while a request is outstanding sends nothing. An error in either step clears `loading`, so that a later reselect retries. It should also check that switching to the other tab does not trigger a request.

@@ -2,7 +2,9 @@
  * Shows sign-in records in two tabs, the user's own records and reported records. The two requests
  * run in sequence: the own-records callback stores its list and only then requests the report
  * records. The pager adapter receives both lists and refreshes only after the second request
- * succeeds, so a failure in either step shows a toast and leaves the tabs without data. The
+ * succeeds, so a failure in either step shows a toast and leaves the tabs without data (or with
+ * the lists of the last successful load). Tapping the tab that is already selected runs both
+ * requests again; such a reload is ignored while an earlier one is still running. The
  * starting tab comes from the "index" extra, or from the "flag" query parameter when the screen is
  * opened through a data URI.
  */
@@ -50,6 +52,24 @@
     public String reportTitle;
 
     /**
+     * 是否正在请求记录
+     */
+    public boolean loading;
+
+    /**
+     * 请求打卡记录，先取自己的记录，成功后再取汇报记录
+     */
+    public void loadRecords() {
+        // A reload while the chain is still running would send duplicate requests and let two
+        // responses race each other into the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        QDClient.getInstance().getSelfManager().getMineRecord(mineRecordCallBack);
+    }
+
+    /**
      * 获取自己打卡记录请求回调
      */
     public QDResultCallBack mineRecordCallBack = new QDResultCallBack<String>() {
@@ -66,6 +86,7 @@
 
         @Override
         public void onError(String errorInfo) {
+            loading = false;
             QDUtil.showToast(context, "获取记录失败：" + errorInfo);
         }
     };
@@ -84,10 +105,14 @@
             pagerAdapter.setSignedList(mineRecords);
             pagerAdapter.setUnsignedList(reportRecords);
             pagerAdapter.refresh();
+            // Cleared only after the refresh, so tab events raised while the adapter rebuilds its
+            // pages cannot start another load.
+            loading = false;
         }
 
         @Override
         public void onError(String errorInfo) {
+            loading = false;
             QDUtil.showToast(context, "获取记录失败：" +errorInfo);
         }
     };
@@ -118,7 +143,7 @@
         titles = new String[] { selfTitle, reportTitle };
 
         // The callbacks write to pagerAdapter, which is assigned a few lines below.
-        QDClient.getInstance().getSelfManager().getMineRecord(mineRecordCallBack);
+        loadRecords();
 
         pagerAdapter = new SignPagerAdapter(context, titles);
 
@@ -127,5 +152,22 @@
 
         // For example, a flag of 1 opens the report tab, and a flag of 0 opens the user's own tab.
         viewPager.setCurrentItem(type);
+
+        // Tapping the tab that is already open reloads both lists, so a failed request can be
+        // retried without leaving the screen. Registered after the initial selection above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadRecords();
+            }
+        });
     }
 }
